When a fling ends early, whoever started it cannot tell why. The per-frame callback cancels the animation for several different causes: the scroll consumed too little of the frame's delta, no current item is known, a reversed fling reached its target, or the controller asked for a stop. All of them look identical from outside. Please let the owner of the callback find out, after the animation, which cause ended the fling, or that the callback never stopped it. If several causes apply, report the first. When flings stop, and how existing callers construct the callback, must not change.

The callback decides in five spots that a fling should end, and each of them does nothing more than call animationScope.cancelAnimation(). That is enough to stop the motion, but the cause is thrown away at the moment it is known. Once the animation is over, hitting the edge of the content and arriving at the target of a reversed fling leave the same trace, although code that follows a fling may well want to treat them differently, for example by settling on an item in one case and leaving the position alone in the other.

The owner could try to work the cause out afterwards from the offset and velocity holders, but neither says how much of a delta went unconsumed or what shouldStop answered. Calling shouldStop a second time is worse: it receives the scope's scrollBy as a function object, so it can probably scroll, and repeating it just to learn a reason is risky. The callback is the one place where every cause is at hand, so the cause should be recorded there.

I want a small nested enum, StopReason, with one value per cause and a NONE value for a callback that never cancelled anything. Two boolean flags would not cover four causes, and a null for "not stopped" would push a null check onto every reader. The two branches for a reversed fling, positive and negative velocity, share TARGET_REACHED, because they are the same event seen from two directions, and the direction can still be told from the sign of the velocity.

The constructor stays as it is. A third holder passed in from outside, in the manner of the offset and velocity ones, would fit the existing pattern, but it would force every construction site to supply something it may not care about. A field that starts at NONE, with a getStopReason() getter, costs existing callers nothing. The owner only needs to keep the instance it hands to the animation and ask it afterwards.

More than one cause can apply in a single frame. After the unconsumed-delta check cancels, the code still goes on to look up the current item, and cancels again if there is none. The first cause is the useful one, so a private cancel helper stores the reason only while the field still holds NONE. It calls cancelAnimation() every time regardless, so the number and order of those calls stay what they are now. The conditions themselves are untouched, including the strict comparison with 0.5f.

Take the case with an offset of 100 and an animated value of 120, where 15 of the delta of 20 is consumed. Five is left over, which is more than 0.5, so the animation is cancelled today and nothing says why; with the new code it is cancelled just the same and getStopReason() returns SCROLL_BLOCKED. If the current item is also missing in that frame, cancelAnimation() runs twice in both versions and the answer is still SCROLL_BLOCKED. For a reversed fling with target 5, positive velocity and current index 4, the present code cancels silently, and the new code cancels and reports TARGET_REACHED.

The reason belongs to one instance and is never reset, so an instance reused for a second animation would still report the first stop. Resetting it is not something the callback can do safely, since no frame announces itself as the first one. I would rather state in the comment that an instance serves a single animation, which probably matches how it is used given the holders it captures. NONE also has to be read with care: it means this callback did not cancel, which covers a decay that ran out by itself but also a cancellation that came from elsewhere.

Tests should pin down each cause on its own, with both directions of the reversed fling, and the frame where a blocked scroll coincides with a missing item. A leftover of exactly 0.5 with a current item present, no reversal and shouldStop returning false should leave the reason at NONE and the animation running.

@@ -20,6 +20,22 @@
     public final FlingController flingController;
     public final boolean reverse;
     public final int $targetIndex;
+    // The first cause for which this callback cancelled the animation. It is never reset, so an
+    // instance should serve a single animation.
+    private StopReason stopReason = StopReason.NONE;
+
+    public enum StopReason {
+        // This callback has not cancelled the animation.
+        NONE,
+        // Too much of a frame's delta was left unconsumed by scrollBy.
+        SCROLL_BLOCKED,
+        // No current item was known.
+        NO_CURRENT_ITEM,
+        // A reversed fling arrived at its target, in either direction.
+        TARGET_REACHED,
+        // FlingController.shouldStop asked for the stop.
+        CONTROLLER
+    }
 
     public FlingAnimationLambda(ScrollState2 offsetRef, ScrollScope scrollScope, ScrollState2 velocityRef, FlingController flingController, boolean reverse, int targetIndex) {
         super(1);
@@ -29,6 +45,20 @@
         this.flingController = flingController;
         this.reverse = reverse;
         this.$targetIndex = targetIndex;
+    }
+
+    // Meant to be read once the animation has ended. NONE means that the animation was not
+    // cancelled from here, for example because the decay ran out by itself.
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    // Several checks can cancel within the same frame, so only the first reason is kept.
+    private void cancel(AnimationScope animationScope, StopReason reason) {
+        if (this.stopReason == StopReason.NONE) {
+            this.stopReason = reason;
+        }
+        animationScope.cancelAnimation();
     }
 
     @Override
@@ -47,12 +77,12 @@
         // example, value 120 after offset 100 gives delta 20; if 15 is consumed, 5 is left and the
         // animation cancels.
         if (Math.abs(delta - scrollBy) > 0.5f) {
-            animationScope.cancelAnimation();
+            cancel(animationScope, StopReason.SCROLL_BLOCKED);
         }
         FlingController flingController = this.flingController;
         SnapItemInfo itemInfo = flingController.itemState.getCurrent();
         if (itemInfo == null) {
-            animationScope.cancelAnimation();
+            cancel(animationScope, StopReason.NO_CURRENT_ITEM);
         } else {
             int targetIndex = this.$targetIndex;
             // For a reversed fling, positive velocity stops once the current item is the one
@@ -60,9 +90,9 @@
             // with target 5, positive motion stops at index 4.
             if (animationScope.isRunning() && this.reverse) {
                 if (((Number) animationScope.getVelocity()).floatValue() > 0.0f && itemInfo.getIndex() == targetIndex - 1) {
-                    animationScope.cancelAnimation();
+                    cancel(animationScope, StopReason.TARGET_REACHED);
                 } else if (((Number) animationScope.getVelocity()).floatValue() < 0.0f && itemInfo.getIndex() == targetIndex) {
-                    animationScope.cancelAnimation();
+                    cancel(animationScope, StopReason.TARGET_REACHED);
                 }
             }
             if (animationScope.isRunning()) {
@@ -70,7 +100,7 @@
                 // checks may already have cancelled it. The scope's scrollBy is passed to
                 // shouldStop as a function object.
                 if (FlingController.shouldStop(flingController, animationScope, itemInfo, targetIndex, new ViewModelActionFunction(1, this.$scrollScope, ScrollScope.class, "scrollBy", "scrollBy(F)F", 0, 21))) {
-                    animationScope.cancelAnimation();
+                    cancel(animationScope, StopReason.CONTROLLER);
                 }
             }
         }
